The share screen lets the user start the same share several times. Nothing stops a second tap on the share button while the first share is still running, so the same text can go out twice. Each success also toasts and closes the screen again. Only one share should be in flight at a time. While it runs, the button should look unavailable, and an extra tap should tell the user to wait. Once the share fails or is cancelled, the user must be able to try again. A cancelled share should still leave the screen open without a toast.

Today doShare reads the text from et_content, builds SinaWeibo share parameters and looks up the platform by platform_name. It registers a PlatformActionListener and then calls p.share(sp) straight away. Nothing in doShare records that a share has started. The method runs again on every tap, and each run registers a fresh listener and calls share again. The listener only posts messages. onError sends MSG_TOAST_ERROR with the error text. onComplete sends MSG_TOAST_SUCCESS, which makes the handler toast, set result 101 and finish. onCancel does nothing at all.

Take a user who taps the share button twice quickly with "hello" in the box. With the present lines, p.share(sp) runs twice, so "hello" is probably posted twice. If both succeed, the handler gets MSG_TOAST_SUCCESS twice. It shows "分享成功~" twice and calls setResult(101) and finish() twice. The fix belongs to this screen's own job: it should run one share attempt at a time.

I add a boolean field, sharing, that is true from the moment doShare starts a share until that attempt ends in failure or cancellation. At the top of doShare, if sharing is already true, I show a short toast, "正在分享，请稍候~", and return without touching the platform. Otherwise I set sharing to true and proceed as before. I also disable the view that was tapped and keep it in a new field, shareButton. The user then sees the button greyed out, and the flag still protects against any other path that invokes doShare while the button is off.

The attempt has to end on every outcome, or the screen locks up. Success needs nothing extra, since the handler finishes the activity, and leaving sharing true then is what I want: no second share can start in the moment before the screen goes away. Error already reaches the handler, so the MSG_TOAST_ERROR case calls a small helper, endShare, after its toast. endShare sets sharing back to false and re-enables shareButton when it is not null. Cancel is the gap. onCancel posts nothing today, so with a flag alone a cancelled share would leave the button disabled for good. I add MSG_SHARE_CANCEL with value 2, next to the two existing constants. onCancel sends it as an empty message, and its handler case only calls endShare. There is no toast and no finish, so the comment's promise that a cancel keeps the screen open without a toast still holds. I rewrite that comment because "posts no message" becomes false.

I clear the flag in the handler rather than directly in the listener callbacks. The handler's comment explains that the listener may be called from whatever thread ShareSDK uses, and that handler is bound to the looper of the thread that builds the activity. doShare runs as a click callback on that same main thread. If sharing is only read and written in doShare and in handleMessage, every access happens on one thread, so the field needs neither volatile nor locking. The same goes for setEnabled on the button, which must run on the UI thread anyway. I extend the handler's comment to say the flag relies on this.

An easier-looking option is to leave onCancel empty and clear the flag right after p.share(sp) returns. That would be wrong. The share is probably asynchronous, so share returns long before the outcome, and the flag would guard nothing. Another option is to clear the flag on a timer. That guesses at durations the code knows nothing about, while the listener already reports the real outcome.

Edge cases. Suppose ShareSDK calls a callback synchronously from inside p.share. The handler still only runs once the current message has finished, so sharing is already true before endShare clears it, and the order stays correct. If onError fires with a Throwable that has no message, the existing fallback to arg2.toString() is unchanged, and endShare runs after that toast as well. shareButton is null if endShare were reached without any doShare call, or if doShare was called with a null view. The null check keeps that harmless, for example if a stray message arrives. Result 101 and the success toast text stay exactly as they are. Other results, texts and the "pname" extra are untouched.

Here are two more examples with the new lines. First, the user taps share, cancels in the platform's dialog, then taps again. Cancel clears sharing and re-enables the button, so the second tap starts a normal share. Before, the second share would also start, but only because nothing was tracked at all. Second, the user taps twice fast with "hello". The first tap starts the share and disables the button. If the second tap still gets through, it shows "正在分享，请稍候~" and returns, so only one share of "hello" happens and at most one "分享成功~" appears.

Nothing outside this class needs to change. The adapter that opens the screen with intent.setClass still starts it the same way and still gets result 101 on success. doShare keeps its public signature, which the layout probably wires through an onClick attribute.

A test should check four things. A second doShare call while a share is pending does not reach Platform.share. After onError or onCancel is delivered and the looper has run, sharing is false and the button is enabled again. After onComplete, the activity finishes with result 101 exactly once. A cancel shows no toast and does not finish the activity.

@@ -28,6 +28,11 @@
 	String platform_name=null;
 	private static final int MSG_TOAST_ERROR=0;
 	private static final int MSG_TOAST_SUCCESS=1;
+	private static final int MSG_SHARE_CANCEL=2;
+	// True from the start of a share until it fails or is cancelled; read and written only on the handler's thread.
+	boolean sharing=false;
+	// The view that started the current share; disabled while the share runs.
+	View shareButton=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,16 @@
 		platform_name=getIntent().getStringExtra("pname");
 	}
 	public void doShare(View view){
+		// Only one share runs at a time; taps before the current one ends are ignored.
+		if(sharing){
+			Toast.makeText(this, "正在分享，请稍候~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sharing=true;
+		shareButton=view;
+		if(shareButton!=null){
+			shareButton.setEnabled(false);
+		}
 		// The text is always sent in SinaWeibo share parameters, whatever platform_name holds.
 		Platform.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.text ="" + et_content.getText();
@@ -60,9 +75,10 @@
 				
 			}
 			
-			// A cancelled share posts no message, so the screen stays open and shows no toast.
+			// A cancelled share only ends the current attempt: the screen stays open and shows no toast.
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
+				handler.sendEmptyMessage(MSG_SHARE_CANCEL);
 				
 			}
 		});
@@ -73,7 +89,8 @@
 	}
 	/**
 	 * The handler is created as a field, so it binds to the looper of the thread that builds the
-	 * activity. Its toasts and finish therefore run there, whichever thread calls the listener.
+	 * activity. Its toasts and finish therefore run there, whichever thread calls the listener,
+	 * and so does the reset of sharing, on the same thread as doShare.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -81,15 +98,30 @@
 			switch(msg.what){
 			case MSG_TOAST_ERROR:
 				Toast.makeText(ShareActvity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				endShare();
 				break;
 			case MSG_TOAST_SUCCESS:
+				// sharing stays true so no new share starts before the screen closes.
 				Toast.makeText(ShareActvity.this, "分享成功~", Toast.LENGTH_SHORT).show();
 				setResult(101);
 				finish();
 				break;
+			case MSG_SHARE_CANCEL:
+				endShare();
+				break;
 			}
 		};
 	};
+	/**
+	 * Ends the current share attempt so the user can share again. Only called from handler,
+	 * on the same thread that runs doShare, so sharing needs no synchronisation.
+	 */
+	private void endShare(){
+		sharing=false;
+		if(shareButton!=null){
+			shareButton.setEnabled(true);
+		}
+	}
 
 
 }
